Field lookup commands disagree about what they accept. findField and findFieldByName only read a Class as their first argument, while findFields and findFieldForType also take an object. For an object, those two then refuse a FieldFilter as the second argument, and findFields has no way to take the static flag together with a Class. Scripts have to know which command allows which pairing. All four should accept a Class or an object first, with a filter usable on either wherever filters apply, and findFields should take the static flag on either. Pairings that work today must give the same results.

The four lookup commands each settle for themselves what the first two positional arguments may be, and they settle it differently. findField and findFieldByName read index 0 with getArg and Class.class, full stop. findFields and findFieldForType have a second path for an object, which searches instance.getClass(). A script that holds an object can therefore use two of the commands directly and needs the object's class in hand for the other two, although the finder ends up with a Class in every case.

The second argument has the same problem. In findFields, a Class at index 0 means index 1 is always read as a FieldFilter, and an object at index 0 means index 1 is always read as a Boolean. So "this object, fields matching this filter" and "this Class, static fields" both have a clear meaning and no route. In findFieldForType the object path reads index 1 as a Class only, so a filter is shut out there too.

Take findFields with an object of some class Foo and a filter. Under the present lines args.size() is 2, so the code asks getArg for a Boolean at index 1, where a FieldFilter sits. I expect getArg to reject the mismatch or hand back nothing useful; either way no filtered search happens. With the new lines the instanceof FieldFilter test succeeds first and the call becomes findAllFields(Foo.class, filter), the same search a script gets by passing Foo.class itself.

The mirror case is findFields with Foo.class and true. Today true is read as a FieldFilter, which it is not. Afterwards the Boolean test catches it, and the hierarchy listing runs on Foo.class with the static flag set to true. That is the listing an object whose runtime class is Foo already gets with the same flag, so the two forms line up.

The tempting route is to resolve the first argument to a Class once and run every command through one shared dispatch on the second argument. I decide against it because the present defaults are not symmetrical. An object alone lists its hierarchy with the flag at false, whereas a Class alone gives an empty list. Collapsing the paths would silently turn that empty list into a full listing, and a script may rely on it. So the two branches stay, and each only gains the pairing it lacks.

For the same reason the new tests are narrow. In the Class branch of findFields only a real Boolean goes to the listing; anything else, including null, still goes to getArg with FieldFilter.class as before. In the object branches only a real FieldFilter takes the new path, and everything else is read as the Boolean or the Class it is read as now. The size check in front of args.get(1) matters as well: an object passed alone to findFieldForType should keep failing, or not, inside getArg rather than in a new place.

findField and findFieldByName need just one thing, which is to turn index 0 into a Class. I put that in a small private helper, resolveTargetClass. A Class stands for itself and any other object gives its runtime class. A null needs care, because calling getClass on it would raise an exception before the finder is ever asked. The helper therefore sends null through the same getArg call with Class.class that both commands make now, and whatever follows from that is unchanged. The object paths of findFields and findFieldForType keep calling getClass on the instance directly, so I leave the helper out of them: a null there fails today, and it should go on failing in the same way.

The hierarchy listing now has two callers, so it moves into its own private method, listHierarchyFields. It keeps the depth argument of -1, the null last argument, and the getFieldFinder call ahead of the static one, which probably makes sure the singleton is set up. It also keeps the rule that a null array becomes an empty list. The note about Arrays.asList being fixed-size belongs with it, since the list a script gets for a Class and a flag has that same limit.

One consequence deserves a thought. Any object is now a legitimate first argument to findField, a String included, so passing "Foo" searches the String class rather than something called Foo. The object paths of the other commands already treat a String this way, so this is consistent, but I still have to check that getArg does not give strings some special meaning when asked for a Class.

The comments on the commands have to follow, because several become false: the one saying that an object needs a Class at index 1 in findFieldForType, the one that ties the static flag to objects in findFields, and the one that promises a Class at index 0 in findField. The remark above the final empty list in findFields also shrinks, since a null hierarchy result no longer reaches that point.

A test should pin the new pairings by equivalence: an object and its class give equal results from findField, findFieldByName, findFields with a filter and findFieldForType with a filter, and findFields gives equal lists for both with true and with false. Next to those I want the unchanged cases fixed: a Class alone yields an empty list from findFields, an object alone yields the same list as the object with false, and findFieldForType with an object and a Class still searches by field type.

@@ -18,49 +18,50 @@
 public final class FieldBridge extends BaseCommand {
 
     /**
-     * Expects a Class at index 0 and a FieldFilter at index 1, and returns the first field of that
-     * class the filter accepts.
+     * Expects a Class or an object at index 0 and a FieldFilter at index 1, and returns the first
+     * field the filter accepts in that class or in the object's runtime class.
      */
     public static Field findField(List<Object> args) {
-        Class<?> cls = getArg(args, 0, Class.class);
+        Class<?> cls = resolveTargetClass(args);
         FieldFilter filter = getArg(args, 1, FieldFilter.class);
         return ReflectionHelper.getInstance().getFieldFinder().findFirstField(cls, filter);
     }
 
     /**
-     * A Class at index 0 with a filter at index 1 returns every field that matches. An object at
-     * index 0 returns the fields of its runtime class hierarchy, and an optional Boolean at index
-     * 1 sets the static flag, which defaults to false.
+     * Takes a Class or an object at index 0, an object standing for its runtime class. A filter at
+     * index 1 returns every field that matches. A Boolean at index 1 returns the fields of the
+     * class hierarchy and sets the static flag. Without index 1 an object uses false for the flag,
+     * and a Class gives an empty list.
      */
     public static List<Field> findFields(List<Object> args) {
         Object arg = args.get(0);
         if (arg instanceof Class<?>) {
             if (args.size() > 1) {
                 Class<?> cls = getArg(args, 0, Class.class);
+                if (args.get(1) instanceof Boolean) {
+                    return listHierarchyFields(cls, getArg(args, 1, Boolean.class));
+                }
                 FieldFilter filter = getArg(args, 1, FieldFilter.class);
                 return ReflectionHelper.getInstance().getFieldFinder().findAllFields(cls, filter);
             }
         } else {
             Object instance = getArg(args, 0, Object.class);
+            if (args.size() > 1 && args.get(1) instanceof FieldFilter) {
+                FieldFilter filter = getArg(args, 1, FieldFilter.class);
+                return ReflectionHelper.getInstance().getFieldFinder().findAllFields(instance.getClass(), filter);
+            }
             boolean isStatic = args.size() > 1 ? getArg(args, 1, Boolean.class) : false;
-            ReflectionHelper.getInstance().getFieldFinder();
-            Field[] fields = FieldFinder.getFieldsWithHierarchy(instance.getClass(), isStatic,
-                    -1, null);
-            if (fields != null) {
-                // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add
-                // to it or remove from it.
-                return Arrays.asList(fields);
-            }
+            return listHierarchyFields(instance.getClass(), isStatic);
         }
-        // Reached when a Class arrives without a filter, or when the hierarchy lookup yields null,
-        // so callers get an empty list and never null.
+        // Reached when a Class arrives alone, so callers get an empty list and never null.
         return new ArrayList<>();
     }
 
     /**
      * Index 1 is a Class or a FieldFilter when index 0 is a Class: a Class searches by field type,
-     * and anything else is read as a filter. With an object at index 0, index 1 must be a Class,
-     * and the search uses the object's runtime class.
+     * and anything else is read as a filter. With an object at index 0 the search uses its runtime
+     * class: a FieldFilter at index 1 picks the first field it accepts, and anything else is read
+     * as the Class to search by.
      */
     public static Field findFieldForType(List<Object> args) {
         Object arg = args.get(0);
@@ -76,17 +77,21 @@
             }
         } else {
             Object instance = getArg(args, 0, Object.class);
+            if (args.size() > 1 && args.get(1) instanceof FieldFilter) {
+                FieldFilter filter = getArg(args, 1, FieldFilter.class);
+                return ReflectionHelper.getInstance().getFieldFinder().findFirstField(instance.getClass(), filter);
+            }
             Class<?> type = getArg(args, 1, Class.class);
             return ReflectionHelper.getInstance().getFieldFinder().findFieldByType(instance.getClass(), type);
         }
     }
 
     /**
-     * Index 1 is a type name string, and the lookup matches on that type name through
-     * findFieldByTypeName.
+     * Index 0 is a Class, or an object searched through its runtime class. Index 1 is a type name
+     * string, and the lookup matches on that type name through findFieldByTypeName.
      */
     public static Field findFieldByName(List<Object> args) {
-        Class<?> cls = getArg(args, 0, Class.class);
+        Class<?> cls = resolveTargetClass(args);
         String typeName = getArg(args, 1, String.class);
         return ReflectionHelper.getInstance().getFieldFinder().findFieldByTypeName(cls, typeName);
     }
@@ -99,4 +104,30 @@
         ReflectionHelper.getInstance().getFieldFinder();
         return FieldFinder.newBuilder();
     }
+
+    /**
+     * Gives the class to search for the argument at index 0: a Class stands for itself, and any
+     * other object for its runtime class. A null is read as a Class and left to the finder.
+     */
+    private static Class<?> resolveTargetClass(List<Object> args) {
+        Object target = getArg(args, 0, Object.class);
+        if (target == null || target instanceof Class<?>) {
+            return getArg(args, 0, Class.class);
+        }
+        return target.getClass();
+    }
+
+    /**
+     * Lists the fields of the class hierarchy, or an empty list when the lookup yields null.
+     */
+    private static List<Field> listHierarchyFields(Class<?> cls, boolean isStatic) {
+        ReflectionHelper.getInstance().getFieldFinder();
+        Field[] fields = FieldFinder.getFieldsWithHierarchy(cls, isStatic, -1, null);
+        if (fields == null) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add to it
+        // or remove from it.
+        return Arrays.asList(fields);
+    }
 }
